Tapping a review photo in the "my comments" list opens the full-size viewer with only that one picture. A row can show up to three photos from the original review and three from the follow-up, but once the viewer is open there is no way to move to the neighbouring photos without going back and tapping again. When an image is tapped, the viewer should also receive the other photos from the same group, in the order the row shows them, and the position of the tapped one. It should keep receiving the single tapped URL exactly as it does now.

Today getView builds one View.OnClickListener at the end of the image section and attaches it to all six NetworkImageView slots. That listener knows nothing about the row it sits in. It reads v.getTag().toString(), puts the result under "path" and starts ShowFullImageActivity. The only thing that reaches the viewer is the tapped URL. The row has already split getP_path() and getZp_path() on commas and worked out which URLs to show, but that knowledge is thrown away once the loops end. So the viewer cannot offer paging even if it wanted to.

The data the viewer would need is already computed in the two binding loops. Each loop walks the split paths up to the slot count of three. It skips entries that are empty or do not contain "http". For the rest it makes the slot visible and sets the URL as the tag. The URLs that pass that test, in slot order, are exactly the photos the user sees for that group. So I collect them as the loop runs, into one list per group, and hand that list and the tapped photo's index to the listener.

I keep the two groups separate and do not merge all six slots into one list. The first group comes from the original review and the second from the follow-up, with different dates. Paging from a review photo into follow-up photos would mix two moments of the same review. Per-group lists also match how the row lays them out: two rows of three. If it later turns out one list is wanted, joining them is easy. Splitting them apart again would be harder.

The shared listener can no longer serve every slot, because each image needs its own index. I considered keeping one listener per group and recovering the index with urls.indexOf(v.getTag()). That breaks when the same URL appears twice in a path string, because both taps would report the first position. Instead I move the intent building into a small private method that takes the group's list and a fixed position and returns a fresh listener. Inside each binding loop I set the listener right after setTag. The position passed is pjUrls.size() or zpUrls.size() before the URL is appended, which gives exactly its index in the list. The list object is captured by reference. By the time any tap can happen, getView has finished both loops, so the list is complete even for the first image of the group.

The "path" extra stays as it is, still taken from the view's tag, so whatever ShowFullImageActivity reads today keeps working unchanged. The new extras are "paths", added with putStringArrayListExtra, and "position", an int. The viewer probably reads only "path" right now. Using the new extras for swiping there is separate work and still has to be checked. Until then the new extras do nothing harmful. The same two-line comment about setTag that sat in the old shared listener moves with the code into the helper, because it is still true.

Moving listener assignment into the loops creates a recycling problem that the old code avoided by resetting all six listeners on every bind. A slot that is hidden in this bind, for example because the entry lacks "http" or the path string is empty, would keep the listener from whatever row the view showed before. That listener would point at the old row's list. A GONE view cannot be tapped, so this would not misfire today. Still, the adapter's own rule is that every bind sets every listener. So the "hide all three first" loops that already run before each group now also call setOnClickListener(null). Each bind then starts the group clean: visible slots get a fresh listener and hidden ones get none. The else branches that hide the slots again when the path string is empty stay as they are. The reset has already happened above them.

Here is an example. Take getP_path() as "http://a/1.jpg,bad,http://a/3.jpg". Slots one and three become visible and slot two stays GONE. Today, tapping slot three sends only path "http://a/3.jpg". With the change, the same tap still sends that path. It also sends paths ["http://a/1.jpg", "http://a/3.jpg"] and position 1, because slot two never added anything to the list. Tapping slot one sends position 0 with the same list.

Now a second example. Take getZp_path() as "http://b/1.jpg,http://b/2.jpg,http://b/3.jpg,http://b/4.jpg". The loop stops at three slots, so the list holds only the first three URLs and the fourth is never shown. I want that: the viewer pages through what the row shows, not through photos the user never saw in the list. Tapping the second follow-up image sends path "http://b/2.jpg", paths with the first three URLs, and position 1.

An empty group, where getP_path() or getZp_path() is empty, produces an empty list. No listener uses that list, because no slot becomes visible and all three had their listeners cleared. A group where every entry fails the "http" test behaves the same way.

One difference from the other handlers in the row matters. The follow-up, change-rating and row handlers look up mListData.getResult().get(i) when they fire, so after notifyDataSetChanged(bean) they read the new bean. The image listeners capture the URLs at bind time, as the old one effectively did through the tag. Rows that stay on screen are rebound after a data change anyway, which rebuilds the lists. The list handed to the intent is parcelled when the activity starts, so later binds cannot change what an open viewer got.

A few smaller pieces come with this. ArrayList needs an import next to java.io.File. The comment above the first hide loop says slots are only hidden, and the comment at the tag says a shared listener below reads it. I rewrite both to describe the cleared listeners, the collected list and the per-image listener. The class header says the click handlers read the result list again when they fire. That is no longer the whole story for images, so I add a sentence saying that an image tap hands the viewer its group's pictures and the tapped index. The MyCommentActivity construction and notifyDataSetChanged(mListData) calls are untouched, because no public signature changes.

A test should bind a row with a mixed path string like the first example and click the visible slots. It should check that the started intent carries "path" equal to the tag, "paths" equal to the valid URLs in slot order, and "position" matching the list index rather than the slot index. It should also bind a recycled row first with three images and then with one, and check that slots two and three end up GONE with no click listener left on them. A third case should use a duplicated URL in one group and confirm that each copy reports its own position.

@@ -3,7 +3,9 @@
  * rating bars, the review text, date and car number, plus optional reply and follow-up sections
  * and up to two groups of three web images. The adapter holds one PingjiaListBean; getCount and
  * getView both read its result list, and the click handlers set in getView read the same list
- * again when they fire. Because rows are recycled, getView sets every visibility, text and
+ * again when they fire. A tapped image instead hands the full-size viewer every URL its group
+ * shows, in slot order, together with its own index among them, so the viewer can page through
+ * the row's pictures. Because rows are recycled, getView sets every visibility, text and
  * listener each time it binds, in both branches of each test, so no state from a previous row is
  * left behind.
  */
@@ -34,6 +36,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class MyCommonAdapter extends BaseAdapter {
 
@@ -299,10 +302,15 @@
 			}
 		});
 		
-// All three slots are hidden first, so any slot the path list does not reach stays hidden. For
-// example, a single URL leaves slots 2 and 3 gone.
+// All three slots are hidden and their click listeners cleared first, so any slot the path list
+// does not reach stays hidden and keeps no listener from a previous row. For example, a single
+// URL leaves slots 2 and 3 gone.
+// pjUrls collects, in slot order, the URLs this group actually shows; every image of the group
+// hands the same list to the full-size viewer.
+final ArrayList<String> pjUrls = new ArrayList<String>();
 for (int k = 0; k < holder.itemPJTupians.length; k++) {
 	holder.itemPJTupians[k].setVisibility(View.GONE);
+	holder.itemPJTupians[k].setOnClickListener(null);
 }
 		if (!TextUtils.isEmpty(mListData.getResult().get(i).getP_path())) {
 			final String[] paths = mListData.getResult().get(i).getP_path()
@@ -313,9 +321,13 @@
 					continue;
 				}
 				holder.itemPJTupians[ii].setVisibility(View.VISIBLE);
-				// The URL is also stored as the view's tag, which the shared click listener below
-				// reads to know which image to open full size.
+				// The URL is also stored as the view's tag, which the click listener reads to
+				// send as "path". The listener also gets this image's position in pjUrls, which
+				// is the list size before the URL is added.
 				holder.itemPJTupians[ii].setTag(paths[ii]);
+				holder.itemPJTupians[ii].setOnClickListener(
+						createImageClickListener(pjUrls, pjUrls.size()));
+				pjUrls.add(paths[ii]);
 				holder.itemPJTupians[ii].setImageUrl(
 						paths[ii],
 						BitmapCache.getImageloader(mContext));
@@ -327,9 +339,12 @@
 		}
 		
 		// The second image group follows the same rules as the first, using getZp_path() and the
-		// slots from item_tupian4_iv to item_tupian6_iv.
+		// slots from item_tupian4_iv to item_tupian6_iv. Its viewer list, zpUrls, is kept apart
+		// from pjUrls, so a follow-up image pages only through follow-up images.
+		final ArrayList<String> zpUrls = new ArrayList<String>();
 		for (int k = 0; k < holder.itemZPTupians.length; k++) {
 			holder.itemZPTupians[k].setVisibility(View.GONE);
+			holder.itemZPTupians[k].setOnClickListener(null);
 		}
 			if (!TextUtils.isEmpty(mListData.getResult().get(i).getZp_path())) {
 				final String[] paths = mListData.getResult().get(i).getZp_path()
@@ -341,6 +356,9 @@
 					}
 					holder.itemZPTupians[ii].setVisibility(View.VISIBLE);
 					holder.itemZPTupians[ii].setTag(paths[ii]);
+					holder.itemZPTupians[ii].setOnClickListener(
+							createImageClickListener(zpUrls, zpUrls.size()));
+					zpUrls.add(paths[ii]);
 					holder.itemZPTupians[ii].setImageUrl(
 							paths[ii],
 							BitmapCache.getImageloader(mContext));
@@ -351,27 +369,30 @@
 					}
 			}
 			
-		// One listener serves all six image views. Only visible slots can be tapped, and each of
-		// those had its tag set to its URL during this bind.
-		View.OnClickListener l = new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Builds the click listener for one visible image of a group. Besides the tapped URL as
+	 * "path", the viewer gets every URL the group shows as the string list "paths" and the tapped
+	 * image's index in that list as "position", so it can page through the row's pictures. The
+	 * list is filled by getView while it binds the group and is complete before any tap.
+	 */
+	private View.OnClickListener createImageClickListener(
+			final ArrayList<String> urls, final int position) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent();
 				// The tag's string form is sent as "path", so a tapped image must have had setTag
 				// called with its URL.
 				it.putExtra("path", v.getTag().toString());
+				it.putStringArrayListExtra("paths", urls);
+				it.putExtra("position", position);
 				ActivityManager.getInstance().startNextActivityWithParam(it,
 						(Activity) mContext, ShowFullImageActivity.class);
 			}
 		};
-		for (NetworkImageView imageView : holder.itemPJTupians) {
-			imageView.setOnClickListener(l);
-		}
-		
-		for (NetworkImageView imageView : holder.itemZPTupians) {
-			imageView.setOnClickListener(l);
-		}
-		return convertView;
 	}
 
 	/**
